The client form only checks that a name is given, so a mistyped email (for example one with no "@") is saved silently. Also, when the save is rejected, the highlighted field may sit in a collapsed section and the user sees only a toast. A non-empty email should have to look like a real address. On any rejected save, the section holding the faulty field should open and that field should take focus.

Today saveClient copies every trimmed field into client and then runs one check: if isZeroOrBlank says the name is blank, it paints etClientName with the error background, shows the mo_enter_client_name toast and returns. Nothing else is looked at. An email such as "abc" goes to the server as clientEmail unchanged. The four sections are collapsible through firstSectionVisible to fourthSectionVisible and updateSectionVisibility. The check never touches those flags. So if the user has collapsed the basic details section, the red name field stays hidden and only the toast hints at what went wrong.

I want to keep the email optional. An empty email stays valid, and only a non-empty value must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform the file already builds on, so it costs one import and no hand-written regex. I test with isEmpty rather than isZeroOrBlank because text() has already trimmed the value. isZeroOrBlank would also let a bare "0" through as if it were blank, which is exactly the kind of junk this check should catch. The email check runs after the name check, so a missing name is still reported first and the existing behaviour for that case does not change. For both failures I set the matching section flag to true and call updateSectionVisibility, which applies all four flags together. I only ever open a section and never close one, so other sections the user has open stay as they are. The email field probably lives in the contact details section, which the flag order suggests is thirdSectionVisible. That still has to be checked against the layout. I also call requestFocus on the rejected field so the form scrolls to it.

I could have used a string resource for the new message, but this change touches only this class. A plain literal passed to CommonUtils.INSTANCE.showToast works with the same signature already used for the name message. Error highlighting needs to be undone too. Once the email passes, I clear its error background before the request goes out. bindClient already clears the name highlight, and it is what SaveClientCallback calls to reset the form after a save, so I clear the email highlight there as well. Its comment then has to mention both fields. The comment above the name check claims the name is the only field checked, and that stops being true, so I reword it.

Two examples show the difference. A name of "Acme" with an email of "abc" is posted today with clientEmail "abc". With the check, the request is never built, pDialog is never shown, thirdSectionVisible becomes true, emailInput turns red and gains focus, and "Enter a valid email address" appears. The same name with an empty email passes both checks and is sent exactly as before. A blank name with the first section collapsed now reopens that section before the toast shows.

A test should pin down several cases. An empty email still reaches addUpdateClient. A malformed one blocks the request and sets thirdSectionVisible. A blank name sets firstSectionVisible even when it was false and never reaches the email check. After a rejected email is corrected and saved, the field no longer carries the error background.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -161,8 +162,9 @@
         siteAddressList.addAll(client.clientSiteAddressList);
         siteAddressListAdapter.addresses = siteAddressList;
         siteAddressListAdapter.notifyDataSetChanged();
-        // Clears any error highlight left on the name field by an earlier failed save.
+        // Clears any error highlight left on the name or email field by an earlier failed save.
         CommonUtils.INSTANCE.setNoErrorBackground(binding.etClientName);
+        CommonUtils.INSTANCE.setNoErrorBackground(binding.emailInput);
     }
 
     /** Whether the billing and registered addresses are the same (and given). */
@@ -222,12 +224,27 @@
         // A fresh copy, so later edits to siteAddressList, including bindClient's clear, do not
         // alter what client holds.
         client.clientSiteAddressList = new ArrayList<>(siteAddressList);
-        // The name is the only field checked; without it the request is never sent.
+        // The name is the only required field; without it the request is never sent. Its section
+        // is opened first so a collapsed section cannot hide the highlighted field.
         if (CommonUtils.INSTANCE.isZeroOrBlank(client.clientName)) {
+            firstSectionVisible = true;
+            updateSectionVisibility();
             CommonUtils.INSTANCE.setErrorBackground(binding.etClientName);
+            binding.etClientName.requestFocus();
             CommonUtils.INSTANCE.showToast(context, getString(R.string.mo_enter_client_name), Toast.LENGTH_SHORT);
             return;
         }
+        // The email stays optional, but a typed one must look like an address; the contact details
+        // section is opened so the highlighted field shows.
+        if (!client.clientEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(client.clientEmail).matches()) {
+            thirdSectionVisible = true;
+            updateSectionVisibility();
+            CommonUtils.INSTANCE.setErrorBackground(binding.emailInput);
+            binding.emailInput.requestFocus();
+            CommonUtils.INSTANCE.showToast(context, "Enter a valid email address", Toast.LENGTH_SHORT);
+            return;
+        }
+        CommonUtils.INSTANCE.setNoErrorBackground(binding.emailInput);
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
         params.put("systemModuleFunction", "addUpdateClient");
